On the uninvoiced orders screen, the user's ticks live only in memory. When the system destroys the screen and builds it again, for instance after a rotation or after reclaiming the app in the background, the list loads afresh with nothing chosen, and a long selection has to be made again. Please keep the selection across such a rebuild. Orders that are still listed should come back ticked, with count, total and select-all box matching them; orders no longer listed should simply drop out. After successful invoicing the screen must still start with nothing selected.

The selection on this screen is held in three places: the check flags on the beans in orderList, and the two running figures selectedCount and totalPrice. All of them are plain fields of the activity, starting at an empty list, 0 and 0. Nothing writes them anywhere that outlives the instance, so when Android destroys the activity and creates a new one, the new one knows nothing of what the user picked.

The list itself recovers, because the request runs again and its success callback refills orderList. The beans that arrive are new objects, though, and they presumably carry no ticks, since ticking is a matter of this screen and not of the server. So the user sees the same orders with every choice gone. The select-all box can be worse than merely forgetful: a CheckBox normally saves its own checked state with the view hierarchy, so it probably comes back ticked above rows that are not.

Take three orders with bill ids "11", "12" and "13" and fees 30, 20.5 and 9, of which the user has ticked the first two. The fields stand at 2 and 50.5. After a rebuild under the present code they stand at 0 and 0, and a tap on Next collects no ids, so the size check that leads to VOInvoicingActivity fails. With the selection carried over, the reloaded "11" and "12" are ticked again, the count is 2, the total is 50.5 and its label reads "50.50".

What should be saved is the bill ids, not row positions or whole beans. Positions are fragile, because the list is fetched again and may have gained or lost an order in between. Beans would need to be parcelable and could bring back a fee the server has since changed. The ids are already what Next hands on, turned into text by appending an empty string, so comparing that same text on the way back is consistent with how the screen identifies an order. The loop that gathers them therefore becomes a small method shared by Next and the saving step, and Next still gets the ids in list order.

Restoring has to happen in two stages. The framework hands back the saved state when the activity starts, but the orders arrive later with the response. So onRestoreInstanceState only parks the ids in restoredBillIds, and the success callback applies them once orderList is filled and before setNewData is called, so the rows are drawn from flags that are already right. The callback should be delivered on the main thread after the launch has finished, which means the ids are parked by the time it looks for them.

When the ids are applied, I count and sum from zero over the matching beans instead of storing the old figures. A stored total could disagree with the fees now in the list; a recount cannot. It also handles an order that has disappeared without any special case: if "12" is no longer returned, only "11" matches, and the screen shows 1 and "30.00". The comment on the running totals says they are never recomputed from the list, so it has to be corrected along with this.

The select-all box is set from whether the recounted number equals the size of the list. This branch only runs when the response has entries, so an empty list cannot produce a false tick. If all three orders were ticked and all three return, the box is ticked and the total is 59.5. If a fourth order has turned up meanwhile, the count is 3 of 4 and the box is cleared, which also corrects whatever state the view restored for itself.

There is one awkward window: the activity may be destroyed a second time before the response has come, or after the request has failed. At that moment the bean list is empty while the parked ids still hold the user's choice, so saving from the beans would wipe it. The saving step therefore prefers the parked ids while there are any. It writes a copy, because the response may clear the parked list later and a bundle kept within the same process would otherwise share that very list.

The parked ids must also be used only once. They are cleared as soon as they are applied, and also when the response holds no orders, since there is nothing left to tick. Without that, a later load could tick rows the user has since unticked, and the saving step would go on preferring an outdated set.

Returning from invoicing needs its own care. If the process dies while the invoicing screen is open, this activity is rebuilt with its saved ids and then receives RESULT_OK. Those ids belong to the run that has just succeeded, so that branch drops them before it asks for the list again, and the screen starts from an empty selection as it does now. A cancelled run does not enter that branch, so after a rebuild the user's choice is still restored.

When there are no parked ids, the applying step returns at once and leaves flags, figures and labels alone, so an ordinary first opening behaves as before. VOOpenInvoiceActivity starts this screen by class alone with no extras, and nothing about that has to differ.

A test should recreate the activity with some orders ticked and check flags, count, total label and select-all box after the load. Further cases worth pinning are a missing order, an extra order after everything was ticked, two rebuilds before the first response, and RESULT_OK arriving straight after a rebuild. It should also check that Next passes the same joined ids before and after a rebuild when the list has not moved.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,9 +75,15 @@
      * Rebuilt from the beans' check flags on every Next tap.
      */
     private List<String> selectedBillIds = new ArrayList<>();
-    /**
-     * Running totals that the row and select-all handlers adjust step by step; they are not
-     * recomputed from the list.
+    private static final String STATE_SELECTED_BILL_IDS = "selectedBillIds";
+    /**
+     * Bill ids that were ticked before the activity was recreated; they wait here until the orders
+     * have been loaded again.
+     */
+    private List<String> restoredBillIds = new ArrayList<>();
+    /**
+     * Running totals that the row and select-all handlers adjust step by step; they are recomputed
+     * from the list only when a saved selection is restored.
      */
     private int selectedCount = 0;//已选账单数量
     private double totalPrice = 0;//已选账单合计金额
@@ -177,15 +184,52 @@
                     llNoOrder.setVisibility(View.GONE);
                     orderList.clear();
                     orderList.addAll(orderListBeanList);
+                    restoreSelection();
                     // Passes the shared list back in, so the adapter and this activity keep
                     // working on the same beans.
                     adapter.setNewData(orderList);
                 } else {
+                    restoredBillIds.clear();
                     llHaveData.setVisibility(View.GONE);
                     llNoOrder.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Ticks the reloaded orders that were selected before the activity was recreated. Orders that
+     * are no longer listed drop out of the selection.
+     */
+    private void restoreSelection() {
+        if (restoredBillIds.isEmpty()) {
+            return;
+        }
+        selectedCount = 0;
+        totalPrice = 0;
+        for (int i = 0; i < orderList.size(); i++) {
+            if (restoredBillIds.contains(orderList.get(i).getBill_ids() + "")) {
+                orderList.get(i).setCheck(true);
+                selectedCount++;
+                totalPrice += orderList.get(i).getService_fee();
+            }
+        }
+        // Used only once, so a later reload does not tick these orders again.
+        restoredBillIds.clear();
+        cbSelectAll.setChecked(selectedCount == orderList.size());
+        tvNumber.setText(selectedCount + "");
+        tvPrice.setText(priceFormat.format(totalPrice));
+    }
+
+    private ArrayList<String> collectSelectedBillIds() {
+        ArrayList<String> billIds = new ArrayList<>();
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i).isCheck()) {
+                // Appending "" turns the bill ids into a String, whatever type the getter returns.
+                billIds.add(orderList.get(i).getBill_ids() + "");
+            }
+        }
+        return billIds;
     }
 
     @OnClick({R.id.cb_select_all, R.id.tv_next})
@@ -217,14 +261,7 @@
                 break;
             case R.id.tv_next:
                 //下一步
-                selectedBillIds.clear();
-                for (int i = 0; i < orderList.size(); i++) {
-                    if (orderList.get(i).isCheck()) {
-                        // Appending "" turns the bill ids into a String, whatever type the getter
-                        // returns.
-                        selectedBillIds.add(orderList.get(i).getBill_ids() + "");
-                    }
-                }
+                selectedBillIds = collectSelectedBillIds();
 
                 if (selectedBillIds.size() > 0) {
                     Intent intent = new Intent(UnopenInvoiceOrderActivity.this, VOInvoicingActivity.class);
@@ -242,10 +279,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the orders to load are passed on, as no bean carries them yet.
+        ArrayList<String> billIds = collectSelectedBillIds();
+        if (!restoredBillIds.isEmpty()) {
+            billIds = new ArrayList<>(restoredBillIds);
+        }
+        outState.putStringArrayList(STATE_SELECTED_BILL_IDS, billIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> billIds = savedInstanceState.getStringArrayList(STATE_SELECTED_BILL_IDS);
+        if (billIds != null) {
+            restoredBillIds.addAll(billIds);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful invoicing run reloads; a cancel keeps the current selection.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            // Ids restored after a recreation belong to the run that has just been invoiced.
+            restoredBillIds.clear();
             loadUnopenInvoiceOrders();
 
             // Setting the checkbox in code does not fire onViewClicked, so the totals and labels
